The target picker returns both the chosen targets and a visibility choice (parents, students or both) to the screen that opened it. When the picker is opened again, the earlier targets come back checked, but the two visibility boxes always start from the layout's defaults. Pressing 完成 without looking can then quietly change who sees the notice. The screen should restore the visibility passed back to it, using the same key and values it already returns. If no earlier value is given, or the value is unknown, the boxes should behave exactly as they do now.

The screen loads its earlier state in `loadIntentData`, which `initViews` calls first. Today that method reads only the "entity" list. `buildParentModels` later uses that list to restore each child's check mark. On finish, the screen writes two extras: "entity", built from the current check marks, and "visible_type", an int from `getVisibleType`. So the target selection survives a round trip and the visibility choice does not. Whatever the two `CheckedTextView`s show when the layout inflates is what the user sees on reopening, even if they chose something else last time.

`getVisibleType` defines the mapping. Both boxes checked gives 0, parent only gives 2, and anything with the parent box unchecked gives 1. That last case covers student only and, in theory, neither. The numbers are the contract with whatever screen consumes the result, so they must stay exactly as they are. To read the value back, I need the inverse of that mapping. Writing the literals 0, 1 and 2 in a second place invites the two directions to drift apart. So I am giving them names, `VISIBLE_ALL`, `VISIBLE_STUDENT` and `VISIBLE_PARENT`, and having `getVisibleType` return those names instead of bare literals. Its results do not change.

The key needs the same treatment. The result is written with the literal "visible_type", and the reading side must use the identical string. A private `EXTRA_VISIBLE_TYPE` constant used for both the `putExtra` in `submitSelection` and the new read in `loadIntentData` keeps them in step. The string value stays "visible_type", so nothing changes for the receiving screen.

In `loadIntentData`, the value is read with `intent.getExtras().getInt(EXTRA_VISIBLE_TYPE, -1)` into a new field `initialVisibleType`, which also defaults to -1. Using -1 as the "not given" marker keeps today's behaviour for callers that never pass the extra. `getInt` with a default never throws for a missing key, so only callers that opt in see a difference. The method already calls `intent.getExtras()` without a null check for "entity". I am keeping that same assumption rather than adding a different one for the new key.

Applying the value is a separate step, `applyVisibleType`, called from `initViews` right after `setupTopBar`. It does not wait for the network request. Visibility does not depend on the target list at all. Applying it before `onRetry` means the boxes are right immediately, and they stay right even when the request fails and the list stays empty.

`applyVisibleType` sets the boxes with `setChecked` on both, not with `toggle()` or a simulated click. `toggle()` depends on the current state, which comes from the layout and is exactly what I do not want to rely on. A simulated click would pass through the click listeners, and their "at least one audience must stay visible" guard could refuse the change. For example, restoring parent-only when the layout starts with student checked and parent unchecked means unchecking student, and if that click comes first the guard blocks it. Setting both states directly avoids the ordering problem. None of the three valid values produces a state with both boxes unchecked, so the guard's rule still holds afterwards.

Any value other than 0, 1 or 2 falls into the default branch and returns without touching the boxes. That covers -1 for "not given" as well as a value some future caller might invent. I prefer leaving the layout's state alone over guessing, because a wrong guess here silently changes who sees a notice.

The restored state also needs the right text colour, since the listeners recolour the boxes after every toggle: `_D63E3E` when checked and `_4a4a4a` when not. The same ternary is currently written twice, once per listener, and the restore path would need it twice more. I am moving it into `updateCheckColor(CheckedTextView)` and using it from both listeners and from `applyVisibleType`. The listeners behave identically. They still return early under the same guard, still call `toggle()`, and then recolour through the helper.

Here is an example with a caller that passes "visible_type" = 2 along with its entity list. Today the extra is ignored. The boxes show the layout's initial state, and if the user taps 完成 straight away the result carries whatever `getVisibleType` computes from that state, which may be 0 or 1 instead of the 2 they chose before. With the new lines, `initialVisibleType` becomes 2 and `applyVisibleType` checks the parent box and unchecks the student box. The parent box turns `_D63E3E` and the student box `_4a4a4a`, and tapping 完成 without changes returns 2 again.

Second example: a caller that passes only "entity". `getInt` returns -1, `applyVisibleType` takes the default branch, and the screen looks and behaves exactly as it does today. This matters because I cannot assume every launcher of this screen will start sending the extra at once.

There is one subtle case. If the boxes were ever both unchecked when the user finished, `getVisibleType` returned 1. On reopening, 1 is restored as student only. That is not a lossless round trip of the raw checkbox state, but it matches what the value meant to the receiver, which treated it as student-only anyway. The restored screen now shows honestly what was sent.

Comments need to follow. The note at the top of `initViews` explains why `loadIntentData` runs first, and it should also say that the visibility is read there and applied at once. The comment in `loadIntentData` should describe the new key and what happens when it is absent. The comment in `getVisibleType` states the mapping in numbers, and that mapping is unchanged, so I am keeping it and noting that `applyVisibleType` is its inverse. The entry point the generated subclass calls, `initViews`, keeps its name and signature.

A test should launch the activity with "visible_type" set to 0, 1 and 2 in turn. It should assert both boxes' `isChecked()` and, where practical, their text colours. It should then check that `getVisibleType()` returns the same value it was given, so each valid value round-trips. A second case should omit the extra and pass an out-of-range value such as 7, and assert that the boxes keep their layout defaults in both runs. A third case should confirm that the click guard still works after a restore: with parent-only restored, tapping the parent box must leave it checked.

@@ -56,6 +56,23 @@
      */
     List<JiaXiaoPublishModel.PublishTargetModel> selectedTargets = new ArrayList<>();
 
+    /** 可见类型的传递键，读取和返回结果使用同一个键 */
+    private static final String EXTRA_VISIBLE_TYPE = "visible_type";
+
+    /** 可见类型：家长和学生都可见 */
+    private static final int VISIBLE_ALL = 0;
+
+    /** 可见类型：仅学生可见 */
+    private static final int VISIBLE_STUDENT = 1;
+
+    /** 可见类型：仅家长可见 */
+    private static final int VISIBLE_PARENT = 2;
+
+    /**
+     * 上次选择的可见类型，-1 表示调用方没有传入
+     */
+    private int initialVisibleType = -1;
+
     private TargetAdapter adapter;
 
     /**
@@ -64,9 +81,11 @@
     @AfterViews
     public void initViews() {
         // The earlier selection must be loaded before the request result arrives, because
-        // buildParentModels reads selectedTargets to restore each child's check mark.
+        // buildParentModels reads selectedTargets to restore each child's check mark. The earlier
+        // visibility is read there too and applied to the two boxes at once.
         loadIntentData();
         setupTopBar();
+        applyVisibleType(initialVisibleType);
 
         // Fetches the targets. On success the groups are rebuilt from scratch, so calling onRetry
         // again replaces them rather than appending.
@@ -82,7 +101,7 @@
                     return;
                 }
                 parentCheck.toggle();
-                parentCheck.setTextColor(parentCheck.isChecked() ? getResources().getColor(R.color._D63E3E) : getResources().getColor(R.color._4a4a4a));
+                updateCheckColor(parentCheck);
             }
         });
         // 学生可见点击事件
@@ -94,7 +113,7 @@
                     return;
                 }
                 studentCheck.toggle();
-                studentCheck.setTextColor(studentCheck.isChecked() ? getResources().getColor(R.color._D63E3E) : getResources().getColor(R.color._4a4a4a));
+                updateCheckColor(studentCheck);
             }
         });
 
@@ -107,6 +126,9 @@
         // The launching intent must carry extras. If "entity" is absent, selectedTargets is left
         // null, and every later reader of it handles null.
         selectedTargets = (List<JiaXiaoPublishModel.PublishTargetModel>) intent.getExtras().getSerializable("entity");
+        // The visibility this screen returned last time, under the same key. When it is absent,
+        // initialVisibleType stays -1 and the boxes keep the state from the layout.
+        initialVisibleType = intent.getExtras().getInt(EXTRA_VISIBLE_TYPE, -1);
     }
 
     /**
@@ -386,7 +408,7 @@
         }
         int visibleType = getVisibleType();
         Intent data = new Intent();
-        data.putExtra("visible_type", visibleType);                 // 添加可见性类型
+        data.putExtra(EXTRA_VISIBLE_TYPE, visibleType);             // 添加可见性类型
         // The cast selects the Serializable overload. The result uses the same "entity" key this
         // screen reads on start.
         data.putExtra("entity", (Serializable) selectedTargets);    // 添加目标类
@@ -399,18 +421,58 @@
      */
     private int getVisibleType() {
         // Both boxes checked gives 0, parent only gives 2, and student only gives 1. Neither
-        // checked also gives 1.
+        // checked also gives 1. applyVisibleType is the inverse of this mapping.
         int visibleType;
         if (parentCheck.isChecked()) {
             if (studentCheck.isChecked()) {
-                visibleType = 0;
+                visibleType = VISIBLE_ALL;
             } else {
-                visibleType = 2;
+                visibleType = VISIBLE_PARENT;
             }
         } else {
-            visibleType = 1;
+            visibleType = VISIBLE_STUDENT;
         }
         return visibleType;
+    }
+
+    /**
+     * 按上次的可见类型恢复两个选择框
+     *
+     * @param visibleType 可见类型，未知的值不做处理
+     */
+    private void applyVisibleType(int visibleType) {
+        boolean parentVisible;
+        boolean studentVisible;
+        switch (visibleType) {
+            case VISIBLE_ALL:
+                parentVisible = true;
+                studentVisible = true;
+                break;
+            case VISIBLE_STUDENT:
+                parentVisible = false;
+                studentVisible = true;
+                break;
+            case VISIBLE_PARENT:
+                parentVisible = true;
+                studentVisible = false;
+                break;
+            default:
+                // Not given or unknown: the boxes keep the state from the layout.
+                return;
+        }
+        // Set directly rather than through the click listeners, whose at-least-one rule could
+        // refuse an intermediate state. Every valid value leaves at least one box checked.
+        parentCheck.setChecked(parentVisible);
+        studentCheck.setChecked(studentVisible);
+        updateCheckColor(parentCheck);
+        updateCheckColor(studentCheck);
+    }
+
+    /**
+     * 按选择状态设置选择框的文字颜色
+     */
+    private void updateCheckColor(CheckedTextView checkView) {
+        checkView.setTextColor(checkView.isChecked() ? getResources().getColor(R.color._D63E3E) : getResources().getColor(R.color._4a4a4a));
     }
 
     /**
